Today the connectivity check only counts a network as available on API 23 and later once the system has validated it. Some callers need a looser answer: a network that offers internet access but is still behind a captive portal, or whose validation has not finished yet, should be treatable as present, for example to probe it ourselves. Please add a way to choose whether validation is required. The existing one-argument check must keep its exact behaviour. On older API levels nothing can be validated, so the choice should have no effect there.

The connectivity check has a single entry point, isNetworkAvailable(Context). On API 23 and later it takes the active Network, asks for its NetworkCapabilities, and returns true only if NET_CAPABILITY_VALIDATED is present. Before API 23 it falls back to NetworkInfo and returns isConnected() && isAvailable(). Every decision about strictness is fixed inside the method. A caller that only wants to know whether there is an internet-capable network at all has no way to ask.

That matters because the validated capability is a strong condition. A network can carry NET_CAPABILITY_INTERNET and still lack VALIDATED. This happens on a captive portal, during the short window right after connecting before the system has probed it, or when the system's own probe target cannot be reached. For code whose whole job is measuring network quality with its own pings and requests, reporting "no network" in those cases can suppress measurements that would have worked.

I want a second public method that takes a requireValidated flag. The current one-argument method becomes a thin wrapper that passes true. The existing caller in the quality evaluator, which negates the result to decide whether the network is unavailable, then gets exactly what it gets today. I thought about changing the default to the looser check. That would silently alter the evaluator's behaviour, so I keep true as the default. I also considered taking a capability constant as a parameter. That exposes platform details to callers and invites combinations that make no sense before API 23. A boolean describes the real choice.

The body moves into the two-argument method and keeps the trace id 84041, so all its existing exit calls stay correct. The wrapper gets its own id, 84043, the next free number after the ones this class already uses. On API 23 and later, with a non-null capabilities object, the result depends on the flag. With requireValidated it is hasCapability(NET_CAPABILITY_VALIDATED), as now. Without it, it is hasCapability(NET_CAPABILITY_INTERNET). A null network or null capabilities still gives false either way. The pre-23 branch cannot tell validation apart, because NetworkInfo has no such state. So the flag is ignored there, and a short comment says so. The explanatory comment above the version check currently speaks only of the validated capability, so I reword it to mention the flag and the pre-23 behaviour. It still states that a missing ConnectivityManager, or missing NetworkInfo on old versions, counts as available.

Two examples. Take an API 29 device on a captive-portal Wi-Fi whose capabilities include INTERNET but not VALIDATED. Today isNetworkAvailable(context) returns false. After the change, the one-argument call still returns false, and isNetworkAvailable(context, false) returns true. On a fully validated network, both forms return true. With no active network, getActiveNetwork() returns null, capabilities stays null, and both forms return false, as they do now.

A null context still reaches the existing throw of IllegalArgumentException with "context can not be null.". The wrapper simply propagates it. Because the exception passes through the wrapper, its exit(84043) is skipped in that case. The inner method still calls exit(84041) before throwing, so the trace for the method that actually failed stays balanced. I accept that small asymmetry rather than wrapping the call in extra handling that the rest of the class does not use. A missing ConnectivityManager still logs the error and returns true regardless of the flag.

Nothing else in the class changes. addBounded and formatDouble are untouched. The new method uses only NetworkCapabilities, which is already imported, so no import is needed. The report classes that call formatDouble, and the monitor that calls addBounded, are unaffected.

A test should pin down four cases on API 23 and later with mocked capabilities. With INTERNET and no VALIDATED, the result is false for the one-argument form and for true, and true for false. With both capabilities, every form gives true. With null capabilities, every form gives false. A missing ConnectivityManager gives true for both flag values. On a pre-23 configuration, a connected and available NetworkInfo should give true for both flag values, showing that the flag has no effect there.

@@ -34,15 +34,33 @@
 		MethodTrace.exit(84040);
 	}
 
+	/**
+	 * Reports whether the active network is usable, requiring the validated capability on API 23
+	 * and later. Same as calling {@link #isNetworkAvailable(Context, boolean)} with true.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
+		MethodTrace.enter(84043);
+		boolean result = isNetworkAvailable(context, true);
+		MethodTrace.exit(84043);
+		return result;
+	}
+
+	/**
+	 * Reports whether the active network is usable. With requireValidated set, on API 23 and later
+	 * the active network must report the validated capability; without it, the internet capability
+	 * is enough, which also admits networks still behind a captive portal or whose validation has
+	 * not finished yet. Before API 23 the flag has no effect.
+	 */
+	public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
 		MethodTrace.enter(84041);
 		if (context != null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
-				// On API 23 and later, the active network must report the validated capability.
-				// Older versions need an active network that is both connected and available. A
-				// missing ConnectivityManager, or on older versions no active network info, counts
-				// as available.
+				// On API 23 and later, the active network must report the validated capability, or
+				// only the internet capability when requireValidated is false. Older versions need an
+				// active network that is both connected and available, whatever requireValidated
+				// says. A missing ConnectivityManager, or on older versions no active network info,
+				// counts as available.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					Network network = connectivityManager.getActiveNetwork();
 					NetworkCapabilities capabilities = null;
@@ -50,10 +68,18 @@
 						capabilities = connectivityManager.getNetworkCapabilities(network);
 					}
 
-					boolean result = (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+					boolean result = false;
+					if (capabilities != null) {
+						if (requireValidated) {
+							result = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+						} else {
+							result = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+						}
+					}
 					MethodTrace.exit(84041);
 					return result;
 				} else {
+					// NetworkInfo carries no validation state, so requireValidated cannot apply here.
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					if (networkInfo != null) {
 						boolean result = networkInfo.isConnected() && networkInfo.isAvailable();
